The eligibility observer prepares for the error dialog on every emission, even though only an explicit false result ever shows it. Make the common path, where no dialog appears, do as little as possible. The conditions for showing the dialog and what it receives must stay the same.

onChanged starts by copying fragment and onErrorDialogDismiss into locals before it has even cast the incoming object. Those copies matter only in the innermost branch, where the dialog is shown. Every other emission pays for two field reads it never uses. A result that reaches the eligibility check also goes through Intrinsics.areEqual, a general helper that has to allow for a null first argument, although one side here is always the constant Boolean.FALSE. Each cost is tiny, and the runtime probably hides part of it, so I expect a leaner path rather than a visible speedup. Still, this is the path an eligible user takes each time.

I drop the two locals and use the fields directly where the dialog is built. The values cannot differ, because both fields are final. For the comparison I call equals on Boolean.FALSE with the result of getEligible as the argument, which removes the helper call, the extra locals and the Intrinsics import. Negating the boxed value would be shorter, but it would unbox and throw on null. Comparing references with == would miss a false Boolean that is a separate instance. Calling equals on the constant avoids both problems.

Take an eligible value of true. Today both fields are read, areEqual(true, false) gives false and no dialog appears. Afterwards Boolean.FALSE.equals(true) gives false and neither field is touched. With null, areEqual(null, false) is false today, and Boolean.FALSE.equals(null) is false as well, so the dialog is still skipped. With false, both forms give true, and showAccountRestrictedErrorDialog still gets the context, the child fragment manager, includeUnlockAccount as false and the dismiss callback, in that order.

The comment beside the comparison names areEqual, so it has to be reworded along with the code. requireContext is still called only in the dialog branch, so a detached fragment fails at the same point as before. FeatureManagementDomain constructs the observer with itself and a dismiss callback, and that constructor call is unaffected. A test should pin down the three values: true and null show nothing and never ask the fragment for its context, while false shows the dialog once with the same callback instance.

@@ -19,8 +19,6 @@
 
 import app.money.ConsumableValue;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Conditional listener when the feature returns false.
  */
@@ -39,8 +37,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Fragment this_setFeatureEligibilityObserver = fragment;
-        kotlin.jvm.functions.Function0 onErrorDialogDismiss = this.onErrorDialogDismiss;
         ConsumableValue consumableValue = (ConsumableValue)obj;
 
 
@@ -53,18 +49,16 @@
 
             /*if eligible value is false*/
             if(check2){
-                Boolean eligible = eligibility.getEligible();
-                // areEqual on the boxed Boolean means that both true and a null eligible value
-                // skip the dialog.
-                boolean check3 =  Intrinsics.areEqual(eligible, Boolean.FALSE);
-                if(check3){
+                // equals on the constant means that both true and a null eligible value skip the
+                // dialog, without unboxing.
+                if(Boolean.FALSE.equals(eligibility.getEligible())){
                     FeatureControlManager.Companion featureControlCompanion = FeatureControlManager.Companion;
                     // requireContext throws if the fragment is not attached when the value
                     // arrives.
-                    Context context = this_setFeatureEligibilityObserver.requireContext();
+                    Context context = fragment.requireContext();
                     // The child fragment manager ties the dialog to this fragment rather than to
                     // its activity.
-                    FragmentManager childFragmentManager = this_setFeatureEligibilityObserver.getChildFragmentManager();
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     boolean includeUnlockAccount = false;
                     featureControlCompanion.showAccountRestrictedErrorDialog(context, childFragmentManager, includeUnlockAccount, onErrorDialogDismiss);
                 }
